The screen tests prove that a list longer than five rows can be scrolled. They also prove that rows can be toggled, deleted and edited. They never do the two together. Every row click happens while the list sits at the top, so nothing checks that a click on a scrolled list acts on the item drawn under the pointer. An off-by-offset mistake in the screen's hit testing would toggle, edit or delete the wrong item unnoticed. I want coverage that scrolls a list and then toggles, edits and deletes through drawn rows. It should confirm from the saved file that the intended items changed.

The existing add/toggle/delete test shows the scrolling behaviour. With six items only five rows are drawn. A scroll of -1 moves the list down one item. A click on the scrollbar's bottom end goes to the furthest offset, which is one item for six items. It also shows toggling with `click(ROW_X, rowY(0), 0)`, deleting with `DELETE_X`, and editing with button 1 followed by Enter. Every one of those row actions happens before any scroll. The only thing checked after scrolling is what `rows()` draws. So a screen that maps a click at `rowY(0)` to list index 0, rather than to index 0 plus the scroll offset, passes the whole suite today.

I want one new test that builds a six-item list, scrolls it, and then sends each kind of row click through a drawn row. The saved file is the right place to check the result. `saved(...)` reads entries in list order with full text, so it shows which item changed no matter how the screen is scrolled or cut. It also sidesteps the question of whether the screen keeps or resets its offset after an action. The test should not depend on that, because nothing in the present lines says what it is.

I need the same scroll gesture twice, so a small `scroll(double)` helper beside `click` is worth having. It sends `mouseScrolled(200, 100, 0, amount)` to the current screen, which is exactly the call the existing test makes inline. That existing call switches to the helper, and the comment above it ("A scroll of -1 moves the list down one row") stays true. I also add `addEach(String...)` next to `add`, which loops over `add`. That lets the new test build its list in one line without a second copy of the for loop. I leave the existing loop alone, since changing it would not add any coverage.

Now an example with the new test's data. A fresh world "Scrolled" holds the three welcome items. Adding "Chop wood", "Mine iron" and "Smelt iron" makes six. After `scroll(-1)` the first drawn row is "☐ Press R to open the todo list". That matches what the existing test relies on, where the second item shows first after the same scroll. A left click at `rowY(0)`, which is y 80, must therefore mark item index 1. The saved list should read "☐ Welcome to TooManyTasks!" at index 0 and "☑ Press R to open the todo list" at index 1. A screen that ignores the offset would put the ☑ on index 0 instead.

Before the edit I click the scrollbar's bottom end at `SCROLLBAR_X`, y 175. That pins the offset at one item whatever the toggle did to it, using only behaviour the suite already asserts. The last drawn row, `rowY(4)` at y 160, is then the sixth item, "Smelt iron". A right click there should show "Smelt iron" unmarked in the edit field. Typing " x" and pressing Enter should leave "☐ Smelt iron x" at saved index 5. That text is 12 characters, well under the edit box's limit, and it has no trailing space, so trimming does not blur the check.

For the delete I pin the offset again. The × on the third drawn row, `rowY(2)`, sits over "Chop wood", the fourth item. After the click the file should hold five entries: Welcome, the toggled Press R, "This list is saved per server/world" in full, Mine iron and "Smelt iron x". I do the delete last on purpose. With five items left the list no longer scrolls, and I do not want the test to guess how the screen clamps its offset when the list shrinks.

I considered checking the results through `rows()` instead. It would need assumptions about whether toggling or editing keeps the offset, and it could not tell two items apart when both are cut with "...". The file avoids both problems. I also considered scrolling with the scrollbar alone. I keep the wheel scroll at the start because it is the path a player takes most, and the scrollbar click is a deterministic way to restore the offset between actions.

The new test sits between the add/toggle/delete test and the right-click edit test, and it carries its own `@Test` annotation. It uses only helpers that exist or that come with it: `openList`, `addEach`, `scroll`, `rows`, `drawn`, `click`, `type`, `saved`, `host.pressKey`. No existing assertion is loosened.

@@ -88,6 +88,12 @@
         Minecraft.getInstance().screen.mouseClicked(x, y, button);
     }
 
+    static void scroll(double amount)
+    {
+        // Scrolls over the rows; a negative amount moves the list down.
+        Minecraft.getInstance().screen.mouseScrolled(200, 100, 0, amount);
+    }
+
     static int rowY(int row)
     {
         // Row n spans y 75 + 20n to 95 + 20n, so this point sits 5 px into it; row 1 gives 100.
@@ -101,6 +107,15 @@
         click(150, 50, 0);
         type(text);
         click(300, 50, 0);
+    }
+
+    void addEach(String... texts)
+    {
+        // Goes through the screen one text at a time, as add does.
+        for (String text : texts)
+        {
+            add(text);
+        }
     }
 
     static void type(String text)
@@ -206,7 +221,7 @@
         assertEquals(5, rows().size());
         assertTrue(host.render().fills.stream().anyMatch(fill -> fill.x1() == 327 && fill.color() == 0x88FFFFFF));
         // A scroll of -1 moves the list down one row, so the second item is shown first.
-        Minecraft.getInstance().screen.mouseScrolled(200, 100, 0, -1);
+        scroll(-1);
         assertEquals("☐ Buy milk", rows().get(0));
         // Clicking the scrollbar's top end (y 75) goes back to the start. Clicking its bottom end
         // (y 175) goes to the furthest offset, which is one item for 6 items in 5 rows.
@@ -214,6 +229,39 @@
         assertEquals("☐ This list is saved per serve...", rows().get(0));
         click(SCROLLBAR_X, 175, 0);
         assertEquals(List.of("☐ Buy milk", "☐ Chop wood", "☐ Mine iron", "☐ Smelt iron", "☐ Craft a pickaxe"), rows());
+    }
+
+    @Test
+    void rowClicksOnAScrolledListActOnTheItemsDrawnThere() throws Exception
+    {
+        openList("Scrolled");
+        addEach("Chop wood", "Mine iron", "Smelt iron");
+        // Six items in five rows allow one row of scroll, so the first drawn row is now the second
+        // item.
+        scroll(-1);
+        assertEquals("☐ Press R to open the todo list", rows().get(0));
+
+        // The click toggles the item drawn in that row, not the item at the same position in the
+        // list.
+        click(ROW_X, rowY(0), 0);
+        List<String> saved = saved("singleplayer_Scrolled");
+        assertEquals("☐ Welcome to TooManyTasks!", saved.get(0));
+        assertEquals("☑ Press R to open the todo list", saved.get(1));
+
+        // Clicking the scrollbar's bottom end puts the offset at one item whatever the toggle did
+        // to it, so the last drawn row is the sixth item.
+        click(SCROLLBAR_X, 175, 0);
+        click(ROW_X, rowY(4), 1);
+        assertTrue(drawn().contains("Smelt iron"));
+        type(" x");
+        host.pressKey(GLFW.GLFW_KEY_ENTER);
+        assertEquals("☐ Smelt iron x", saved("singleplayer_Scrolled").get(5));
+
+        // The delete mark of the third drawn row removes the fourth item.
+        click(SCROLLBAR_X, 175, 0);
+        click(DELETE_X, rowY(2), 0);
+        assertEquals(List.of("☐ Welcome to TooManyTasks!", "☑ Press R to open the todo list",
+            "☐ This list is saved per server/world", "☐ Mine iron", "☐ Smelt iron x"), saved("singleplayer_Scrolled"));
     }
 
     @Test
